The grid in `OnboardingListingTypeContent` is harder to read than what it shows. The cards are declared by count and position, so `viewState.listingTypes` is indexed once for the key and again for the card, although the position itself is never used. The header and description sit inline with all their text, padding and style details, which buries the order of the grid's sections.

Make the grid declaration state directly what it contains: a header, a description, then one card per listing type. Rendering, item keys, full-width rows and click handling must stay exactly as they are.

The grid content has three parts: a full-line header text, a full-line description text, and the cards. The order is simple, but a reader has to work it out. Each text item opens with a `span` argument spread over three lines, followed by a complete `Text` call with its string resource, modifier and style. The two text items take up most of the block, while the part that matters to this step, the cards, comes last.

The cards have a different problem. They use the `items` overload that takes a `count`, so the code passes `viewState.listingTypes.size`, looks up `viewState.listingTypes[it]` for the key, and looks up `viewState.listingTypes[index]` again to get the value for the card. The index serves no other purpose: no position is displayed, and no card is treated differently because of where it sits. The collection is therefore named three times to say "for each listing type", and the size and both lookups have to keep referring to the same collection if anyone changes one of them.

The staggered grid package already has an `items` extension that takes the collection itself and passes each element to the key and content lambdas. That matches the intent here, so I will pass `viewState.listingTypes` as `items`, use `{ it }` as the key, and name the content parameter `listingType`. The local variable that existed only to undo the index then goes away. The extension needs its own import, because the count-based function is a member of the grid scope and the collection-based one is not. The named `items` argument also makes it clear which of the two is being called.

The key deserves care, because a lazy layout uses it to track an item's identity. Today the key for position `i` is the element at position `i`. With the extension, the key lambda receives that same element and returns it, so the key is still the listing type value. The comment above the call, which says that entries must be distinct because duplicate keys are rejected, stays true as written. I would not switch to the index as a key or drop the key, since either would change how items are identified if the list were ever reordered.

Take a list with two distinct entries, A and B. Under the present lines `count` is 2, the key lambda gives A for 0 and B for 1, and the content lambda reads A and then B into `listingType`. Under the new lines the grid receives the list, the keys are A and B, and the content lambda is called with A and B directly. For an empty list, `count` is 0 today and no card is composed. The collection form also produces no cards, and the header and description still appear because they are separate items.

For the texts, I will move each `Text` call into a small private composable in the same file, `ListingTypeHeader` and `ListingTypeDescription`. The grid block then reads as a header, a description and the cards, and the styling details sit under a name that says what they are for. Both items keep `StaggeredGridItemSpan.FullLine`, now written on one line, so the existing comment about full-width rows still describes the code next to it.

I considered one shared composable for both texts, taking a string resource, a padding and a style. The two calls differ in more than their values, though: the header has `fillMaxWidth()` before its top padding and the description does not. A shared function would need a modifier parameter or would have to give both texts the same width behaviour, and the call sites would end up about as long as they are now. Two functions without parameters are simpler and carry each modifier chain over unchanged. I also considered a helper that wraps `item` with the full-line span, but it would save a single argument and hide the fact that decides the layout.

Moving a `Text` into its own composable does not alter the layout. Neither call uses anything from the item scope, and each new function emits exactly one `Text`, so each grid item still has a single child. The header keeps `looser` top spacing with `headingSmall`, and the description keeps `tighter` top spacing with `body`. Each card still gets the shared `viewState.selectedListingType` and `actions.onListingTypeClicked`, so selection and clicks behave as before.

One assumption needs checking when this is compiled: the extension accepts a `List` or an `Array`. `listingTypes` is read through `size` and an integer index, so it is probably a `List`, and an immutable list type that implements `List` would work just as well. The new functions are private, so no caller has anything new to adapt to.

Compose UI tests for this screen should pin down the visible result. With two listing types, the header, the description and both cards should appear in that order, and clicking the second card should pass the second listing type to `onListingTypeClicked`. With an empty list, the header and description should still be displayed with no cards. These checks should hold both before and after the change, which suits a cleanup meant to keep behaviour the same.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,34 +53,18 @@
         ) {
             // Both text items use FullLine spans so they sit above the cards as full-width rows,
             // whatever the column count is.
-            item(
-                span = StaggeredGridItemSpan.FullLine,
-            ) {
-                Text(
-                    text = stringResource(R.string.onboarding_listing_type_header),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Constellation.size.spacing.looser),
-                    style = Constellation.textStyle.headingSmall,
-                )
+            item(span = StaggeredGridItemSpan.FullLine) {
+                ListingTypeHeader()
             }
-            item(
-                span = StaggeredGridItemSpan.FullLine,
-            ) {
-                Text(
-                    text = stringResource(R.string.onboarding_listing_type_description),
-                    modifier = Modifier
-                        .padding(top = Constellation.size.spacing.tighter),
-                    style = Constellation.textStyle.body,
-                )
+            item(span = StaggeredGridItemSpan.FullLine) {
+                ListingTypeDescription()
             }
             // The key is the listing type value itself, so entries must be distinct, because lazy
             // layouts reject duplicate keys. An empty list still shows the header and description.
             items(
-                count = viewState.listingTypes.size,
-                key = { viewState.listingTypes[it] },
-            ) { index ->
-                val listingType = viewState.listingTypes[index]
+                items = viewState.listingTypes,
+                key = { it },
+            ) { listingType ->
                 // Every card receives the same shared selectedListingType rather than a per-card
                 // flag.
                 OnboardingListingTypeItem(
@@ -91,3 +76,24 @@
         }
     }
 }
+
+@Composable
+private fun ListingTypeHeader() {
+    Text(
+        text = stringResource(R.string.onboarding_listing_type_header),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Constellation.size.spacing.looser),
+        style = Constellation.textStyle.headingSmall,
+    )
+}
+
+@Composable
+private fun ListingTypeDescription() {
+    Text(
+        text = stringResource(R.string.onboarding_listing_type_description),
+        modifier = Modifier
+            .padding(top = Constellation.size.spacing.tighter),
+        style = Constellation.textStyle.body,
+    )
+}
